The account-deletion-in-progress dialog shows a loading overlay once the user taps cancel. Nothing stops a second or third tap on the cancel button while that overlay is up. Each tap reaches the click listener again, so whatever the cancel handler starts can run several times for one intent.

The dialog should refuse further cancel taps while its loading overlay is visible. It should also give callers one call that shows the overlay, and a way to ask whether it is showing. The blocking should be on by default and can be switched off by callers who need the old behaviour.

Today the dialog reports every tap on cancelView through clickListener.onCancel, with no condition other than the listener being non-null. Inside onViewClick, nothing looks at the loading overlay, loadingLayout. In the program, the cancel handler makes loadingLayout visible and starts loadingView when it is not already animating. It then presumably goes on to request the cancellation. A second tap while that is under way goes through the same path again. The animation guard in the handler stops the animation from restarting, but the rest of onCancel runs a second time.

The dialog is the right place to stop this, because it owns both the button and the overlay. It already has hideLoading, which puts the overlay away, stops the animation and is called from showDialog and dismiss. It has no counterpart, though. So the caller reaches into the public loadingLayout and loadingView fields to show the overlay, and the dialog never learns that loading has begun.

I considered disabling the button only inside a new showing method. That alone would not cover the path the program uses today, where the listener sets the overlay visible directly and never calls into the dialog. So the click handler has to decide from the overlay's actual state. I add isLoading, which returns true exactly when loadingLayout's visibility is View.VISIBLE. onViewClick returns early when the new option ignoreCancelWhileLoading is true and isLoading() is true. This check does not depend on who made the overlay visible. It holds for the existing listener as well as for any future caller.

I also add showLoading as the dialog's own way to show the overlay. It sets loadingLayout to View.VISIBLE and calls loadingView.playAnimation() only when loadingView.isAnimating() is false, the same guard the caller applies now. When the option is on, it also disables cancelView. The disabled state is visual feedback and a second barrier. The visibility check in onViewClick is what actually blocks the duplicate tap. I leave the existing listener as it is. It keeps working, and it gets the protection through isLoading without any change on its side.

hideLoading has to undo what showLoading does, so it now also calls cancelView.setEnabled(true). That matters because showDialog calls hideLoading right after super.showDialog(). A dialog instance reopened after a failed cancellation therefore starts with an enabled button and a hidden overlay, whatever state it was left in. dismiss also runs hideLoading, so the button is re-enabled there too. Re-enabling unconditionally in hideLoading is harmless when the option is off, because then the button was never disabled.

The option is a public boolean next to deleteTime, matching how this class already exposes its settings as plain public fields set by the caller before showDialog. It defaults to true, because the duplicate tap is the problem being fixed. That is a difference callers notice: with the default, onCancel no longer fires for taps made while the overlay is showing. A caller that relies on repeated onCancel calls can set ignoreCancelWhileLoading to false. With it false, onViewClick skips the early return and forwards every tap as before, and showLoading leaves the button enabled.

Here is a concrete case with the current listener and the default option. The user taps cancel once. isLoading() is false, so onCancel runs and the listener makes loadingLayout visible and starts the animation. The user taps again before the request finishes. Under the present lines, onCancel runs a second time. The animation is left alone because isAnimating() is true, but the rest of the handler repeats. Under the new lines, isLoading() is true and ignoreCancelWhileLoading is true, so onViewClick returns before touching clickListener, and onCancel has run exactly once.

A second case: the request fails and the caller calls hideLoading, as the program already does. The overlay goes to View.GONE, the animation is cancelled if running, and the button is enabled. The next tap sees isLoading() false and reaches onCancel again, so a retry still works.

The back key is deliberately left alone. onBackPressed still calls super.onBackPressed() and then onDismissByBack. The dialog is not cancelable, so the super call does not close it. Whether a back press during loading should be swallowed is a separate decision about what onDismissByBack means to the caller, and the task does not ask for it. The overlay itself may or may not intercept touches over the button depending on the layout. That is probably not something to rely on, which is another reason to check in code.

isLoading reads loadingLayout, and showLoading touches loadingLayout, loadingView and cancelView. All of these are found in initView, so both methods carry the same "must not run before initView" constraint that hideLoading already documents. The click path only fires after initView has attached the listener, so the check inside onViewClick is always safe.

Several comments have to follow the behaviour. The class header says cancel clicks are reported through clickListener, and the interface doc says onCancel fires on the cancel button. Both now need the exception for taps while loading. The header should also mention the new way to show the overlay. hideLoading's doc gains the note that it re-enables the button, and the new field and methods get short docs in the file's style.

A test should pin down four things. With the default option, two clicks with the overlay visible between them give exactly one onCancel. With the option set to false, both clicks give onCancel. After hideLoading, cancelView.isEnabled() is true and a click reaches onCancel again. showLoading on a fresh dialog leaves isLoading() true and, with the option on, the button disabled. A further check is that showDialog on a dialog left in the loading state resets it, with isLoading() false and the button enabled.

@@ -3,7 +3,9 @@
  * loading overlay. showDialog hides the overlay and builds the body from four string resources,
  * putting the deletion date into the first, colouring the second and bolding the last. Cancel
  * clicks and back presses are reported through clickListener; when it is null, only the default
- * back handling runs. dismiss also hides the overlay and stops its animation if it is running.
+ * back handling runs. While ignoreCancelWhileLoading is true, cancel clicks made while the overlay
+ * is visible are dropped. showLoading shows the overlay; dismiss also hides it and stops its
+ * animation if it is running.
  */
 package com.obberex.app.bric.ui.view.dialog;
 
@@ -35,6 +37,12 @@
      * showDialog to appear.
      */
     public long deleteTime;
+    /**
+     * When true, taps on the cancel button are ignored while the loading overlay is visible, so a
+     * cancellation already in progress is not requested again. Defaults to true; set to false to
+     * report every tap.
+     */
+    public boolean ignoreCancelWhileLoading = true;
 
     @Override
     public void initView() {
@@ -46,6 +54,9 @@
         cancelView.setOnClickListener(new ViewOnClickBaseListener() {
             @Override
             public void onViewClick(View view) {
+                if (ignoreCancelWhileLoading && isLoading()) {
+                    return;
+                }
                 if (null != clickListener) {
                     clickListener.onCancel();
                 }
@@ -117,19 +128,43 @@
     }
 
     /**
+     * Shows the loading overlay and starts its animation if it is not already running. While
+     * ignoreCancelWhileLoading is true the cancel button is also disabled until hideLoading runs.
+     * Uses views found in initView, so it must not run before initView.
+     */
+    public void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        if (!loadingView.isAnimating()) {
+            loadingView.playAnimation();
+        }
+        if (ignoreCancelWhileLoading) {
+            cancelView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether the loading overlay is currently visible, whether it was shown through showLoading
+     * or by setting loadingLayout directly. Must not run before initView.
+     */
+    public boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Uses views found in initView, so it must not run before initView. Called from both
-     * showDialog and dismiss.
+     * showDialog and dismiss. Also re-enables the cancel button.
      */
     public void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
         if (loadingView.isAnimating()) {
             loadingView.cancelAnimation();
         }
+        cancelView.setEnabled(true);
     }
 
     /**
-     * Implemented by the caller. onCancel fires on the cancel button and onDismissByBack on the
-     * back key.
+     * Implemented by the caller. onCancel fires on the cancel button, except while the loading
+     * overlay is visible and ignoreCancelWhileLoading is true, and onDismissByBack on the back key.
      */
     public interface OnDialogClick {
         void onCancel();
